Searching for a school location only finds items when the keyword matches a name or display name exactly, letter case included, as one continuous piece of text. Typing "park" does not find "North Park School", and typing "north school" finds nothing because the two words are not adjacent in the name. Users rarely type the exact casing or the full contiguous name on a phone keyboard.

The search should ignore letter case and treat the keyword as separate words. An item matches when every word appears somewhere in its name or display name.

Today `filter` trims the keyword and returns an empty list when the keyword is blank or nothing has loaded. Otherwise it keeps every item whose `name` or `displayName` contains the whole trimmed keyword through `String.contains`. The comment above the trim calls this a case-sensitive substring test. That is the cause of the weakness. The keyword must reproduce a contiguous piece of one field, character for character, including capital letters.

Here is a concrete case. Take an item whose `name` and `displayName` are both "North Park School". With the keyword "park", the current check asks whether "North Park School" contains "park". It does not, because of the capital P, so `filtered` stays empty and `hasResults` becomes false. With the keyword "north school", the check looks for that exact two-word string, which never occurs, so again there is no result. Under the new behaviour both keywords find the item. "park" is found in "north park school" once both sides are lower-cased. "north school" becomes two terms, "north" and "school", and each of them occurs. A keyword like "Park" against an item named "Park" keeps matching, so nothing that matches today stops matching.

I want to keep the entry conditions as they are. The trim stays, and so does the early return for a null, blank or unloaded list, with its `hasResults.setValue(false)` and empty `positions`. Only the part after that return changes. The trimmed keyword is lower-cased once and split on runs of whitespace with `split("\\s+")`. Because the string is already trimmed and non-empty at that point, the split never produces a leading empty term. Several spaces between words collapse, so "north   school" yields the same two terms as "north school". A keyword with a single word still gives one term, and it behaves like the old substring test apart from the case folding.

The per-item test moves into a small private static helper that takes the item and the term array. It lower-cases `name` and `displayName` and returns false as soon as a term occurs in neither field. I let each term match either field independently. If the display name adds a district the plain name lacks, a user typing the school name plus the district should still find it. Requiring all terms to sit in the same field would make that fail for no benefit. Keeping the helper static and next to `filter` makes the rule easy to read in one place, and it stays testable in isolation in principle.

For lower-casing I use `Locale.ROOT` and not the device default. The default locale changes the result for some letters, the classic case being the dotted and dotless i under a Turkish locale. With the default, a user's own keyword could fail to match a name that looks identical on screen. Using the same fixed locale on both sides keeps the comparison symmetric whatever the phone is set to. That needs `java.util.Locale`, so the import list gains it next to the other `java.util` imports.

I considered lower-casing every item once in `onLoaded` and keeping a parallel list of normalised strings, so that each keystroke does less work. I decided against it. `onLoaded` runs inside the subscriber's `onNext`, and an item with a null `name` would then throw there. It would probably surface through `onError` and show the error view instead of the content, which changes the loading behaviour. Lower-casing inside the filter keeps the failure point exactly where it is today, because `filter` already dereferences `item.name` and `item.displayName`. The lists here are a user's choice of locations, probably small enough that per-keystroke lower-casing is cheap.

What else has to change are the comments that the new behaviour makes false. The comment above the trim says matching is case-sensitive, and it must now describe word-based, case-insensitive matching. The class header comment says only that the list is filtered. I extend it with one sentence on the matching rule so that a reader of the class summary knows what a keyword does. The loop in `filter` now calls the helper, and the `filterTerm` local gives way to the term array.

Several edge cases stay as they are. Clearing the keyword through `clearKeyword` still sets null, which still takes the early return and publishes an empty list. A keyword that arrives before any load still publishes an empty list, since that branch is untouched. `hasResults` is still set from `!filtered.isEmpty()` before `positions` is set, so the order observers see is unchanged. Callers keep binding `keyword`, `positions` and `hasResults` as before. No public member changes name or type.

A test should pin down several points. "park" matches "North Park School". "north school" matches it and "north college" does not. A term found only in `displayName` combined with one found only in `name` still matches. Extra inner spaces do not matter. A blank keyword still yields `hasResults` false with an empty list. It is also worth checking that matching does not depend on the default locale, by running a keyword with an uppercase I under a Turkish default locale and confirming it matches the lower-case name.

One more consequence needs stating. Because every term must be present, adding a word can only narrow the results. That is the behaviour users expect from a search box as they keep typing.

@@ -1,6 +1,8 @@
 /*
  * Loads all positions from UserInfoRepository, then filters that list in memory each time the
- * keyword changes, and publishes the matches through positions and hasResults. Loading state runs
+ * keyword changes, and publishes the matches through positions and hasResults. The keyword is
+ * split into words, and an item matches when every word appears in its name or displayName,
+ * ignoring case. Loading state runs
  * through the shared LoadingViewModel: showLoading before the request, showContent when data
  * arrives, showError on failure, and a retry event loads again. Picking a location saves it
  * through the repository. Success fires saveClick, which closes the screen, and posts a success
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import rx.Subscriber;
 
 
@@ -70,8 +73,9 @@
     private void filter(String s)
     {
         if (s != null) {
-            // Outer spaces are dropped, so "  Park " matches the same items as "Park". Matching is
-            // a case-sensitive substring test on name or displayName.
+            // Outer spaces are dropped, so "  Park " matches the same items as "Park". The rest is
+            // split on whitespace into words, and matching ignores case: every word must occur in
+            // name or displayName, each word in either field.
             s = s.trim();
         }
 
@@ -84,17 +88,34 @@
             return;
         }
 
-        final String filterTerm = s;
+        // s is trimmed and non-empty here, so the split yields no empty leading term.
+        final String[] terms = s.toLowerCase(Locale.ROOT).split("\\s+");
 
         List<PositionItem> filtered = new ArrayList<>();
         for (PositionItem item : allLocations) {
-            if (item.name.contains(filterTerm) || item.displayName.contains(filterTerm)) {
+            if (matchesAllTerms(item, terms)) {
                 filtered.add(item);
             }
         }
 
         hasResults.setValue(!filtered.isEmpty());
         positions.setValue(filtered);
+    }
+
+    /**
+     * Returns true when every term occurs in the item's name or displayName. Both fields are
+     * lower-cased with the same locale as the terms, and each term may match either field.
+     */
+    private static boolean matchesAllTerms(PositionItem item, String[] terms)
+    {
+        String name = item.name.toLowerCase(Locale.ROOT);
+        String displayName = item.displayName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !displayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRetryEvent(Void v)
